The tab and pager wiring on the question screen fails with bare NullPointerExceptions or ClassCastExceptions if a tab lacks the expected tab_text custom view, or if the pager lands on a page that has no matching tab. Those traces name neither the tab position nor the counts involved, so anyone adding a fourth page or changing the tab layout has to work backwards from a line number. These misconfigurations should still fail loudly, but with messages that say which tab or page is wrong and why. Correctly built tabs and pages must behave exactly as they do now.

Today the fragment styles tab text in three places, and each uses the same chain: take the tab's custom view, call findViewById(R.id.text) and cast the result to TextView. This happens in onTabSelected, in onTabUnselected, and in the DataSetObserver's onChanged for tab 0. Swipes are synced to the strip in onPageSelected with tabLayout.getTabAt(position).select(). None of these check anything. A tab without a custom view throws a NullPointerException from findViewById. A tab_text layout without R.id.text throws another one from setTextSize. A view with that id that is not a TextView throws a ClassCastException. A page index beyond the last tab makes getTabAt return null, and select() throws.

These are configuration mistakes, not runtime conditions a user can cause, so I do not want to hide them. Catching the exception and skipping the restyle would leave the strip showing the wrong bold tab or the pager out of step, and nobody would notice until a screenshot looked odd. The right behaviour is to keep failing, but with an IllegalStateException that names the position and the cause.

For the three text lookups I want one private helper that takes a TabLayout.Tab and returns its TextView. It checks getCustomView() for null first, then checks that findViewById(R.id.text) gives a TextView, using instanceof so a wrong type and a missing view are both caught. Each failure has its own message, and both include tab.getPosition(). The three call sites replace their inline chain with a call to it, so the rest of their bodies (20dip bold or 16dip normal, and setCurrentItem in onTabSelected) stays as it is. Copying the checks into each site would give three copies of the same messages that could drift apart.

onPageSelected gets its own check because the failure there has a different cause. A page exists that has no tab. The tabs are added by hand while the page count comes from titlelist, so the two can disagree. I keep the tab in a local, and if it is null I throw with the page position, tabLayout.getTabCount() and viewpagerAdapter.getCount() in the message. That shows the mismatch straight away. The comment above it says the code relies on a tab existing for every page, so I reword it to say that a mismatch is now reported rather than assumed away.

Two examples. Suppose someone adds a fourth title to titlelist but no fourth tab, and the user swipes to it. Today onPageSelected(3) calls getTabAt(3), gets null, and the trace says only that select() was invoked on a null reference. With the check the message reads "Page 3 has no matching tab; tab count is 3, page count is 4". Now suppose tab 1 were built without setCustomView. Today selecting it throws a NullPointerException inside onTabSelected. With the helper it throws "Tab 1 has no custom view; tabs must be built from R.layout.tab_text".

In onChanged the call to getTabAt(0) sits inside the getCount() > 0 branch, just after the loop has added at least one tab, so tab 0 exists and I pass it straight to the helper. The comment there explains that findViewById also matches the view itself. That is still true, so I keep it and add that a missing id is now reported by tab.

getPosition() returns -1 for a tab that is not in a layout. But every tab reaching these listeners comes from the TabLayout itself, and onChanged and onPageSelected take theirs from getTabAt, so the positions in the messages are real indices. No new imports are needed: View, TextView and TabLayout are already imported, and IllegalStateException is in java.lang.

The normal path is unchanged. The existing test that shows the fragment in a host activity and reads its child fragments should behave as before, because every tab there is built from tab_text. A useful new test would remove a tab's custom view and select that tab, then assert on the IllegalStateException message. Another would drive onPageSelected with a position equal to the tab count and check that the message carries both counts.

@@ -120,8 +120,9 @@
                     }
                     if (viewpagerAdapter.getCount() > 0) {
                         // View.findViewById also matches the view itself, so this works whether
-                        // R.id.text is the tab_text root or a child of it.
-                        TextView mytext = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text);
+                        // R.id.text is the tab_text root or a child of it; a tab whose custom view
+                        // lacks it is reported by position instead of failing with a bare NPE.
+                        TextView mytext = tabTextOf(tabLayout.getTabAt(0));
                         mytext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                         mytext.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         viewPager.setCurrentItem(0);
@@ -136,9 +137,16 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the tab strip in step with swipes; this relies on getTabAt(position)
-                    // returning a tab for every page, which holds with three tabs and three pages.
-                    tabLayout.getTabAt(position).select();
+                    // Keeps the tab strip in step with swipes. Tabs are added by hand while the
+                    // page count comes from the adapter, so a page without a tab is reported with
+                    // both counts rather than failing on a null tab.
+                    TabLayout.Tab tab = tabLayout.getTabAt(position);
+                    if (tab == null) {
+                        throw new IllegalStateException("Page " + position
+                                + " has no matching tab; tab count is " + tabLayout.getTabCount()
+                                + ", page count is " + viewpagerAdapter.getCount());
+                    }
+                    tab.select();
                 }
 
                 @Override
@@ -163,7 +171,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Enlarges and bolds the newly selected tab, then moves the pager to the page with the
         // same index.
-        TextView mytext = (TextView) tab.getCustomView().findViewById(R.id.text);
+        TextView mytext = tabTextOf(tab);
         mytext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         mytext.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         viewPager.setCurrentItem(tab.getPosition());
@@ -172,9 +180,27 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // Returns the tab text to the unselected style of 16dip with a normal typeface.
-        TextView mytext = (TextView) tab.getCustomView().findViewById(R.id.text);
+        TextView mytext = tabTextOf(tab);
         mytext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         mytext.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Returns the TextView with id R.id.text inside the tab's custom view, failing with a message
+     * that names the tab position when the tab was not built from R.layout.tab_text.
+     */
+    private TextView tabTextOf(TabLayout.Tab tab) {
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            throw new IllegalStateException("Tab " + tab.getPosition()
+                    + " has no custom view; tabs must be built from R.layout.tab_text");
+        }
+        View text = custom.findViewById(R.id.text);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("Tab " + tab.getPosition()
+                    + " custom view has no TextView with id R.id.text");
+        }
+        return (TextView) text;
     }
 
     /**
